After a screen has asked for a list of quality, own or shared questions, the only way to get the following page, or to repeat a page that failed to arrive, is to pass every filter again with a hand-kept page counter. One wrong argument silently mixes two different lists. A caller should be able to ask the manager for the page after the latest one requested, or for that same page again, with the filters unchanged, and be told when no such request could be sent. The existing list calls must keep sending exactly what they send now.

The three list methods are one-shot. Each one fills a JSONObject, hands it to startWorkJSONObjectLoad with its own HttpActions constant, and forgets it. The class comment says as much: methods keep no state. So once a list request has gone out, nothing in the manager knows which list it was, which filters it carried or which page it asked for.

That pushes the work onto the screens. getQualityQuestion takes nine String parameters in a row, so a screen that scrolls to the bottom has to supply all nine again with only pageNum changed. The compiler cannot notice if two of them trade places, or if a filter field has been altered by the user in the meantime. The result would be page two of a different list appended to page one of the first. The manager already holds the exact body at the moment of sending, so it is the natural place to remember it.

I want two operations on the latest list: move on by one page, and ask for the same page once more. The second is needed because moving on happens at request time, not at reply time. If page 3 is requested and the reply is lost, the remembered page is 3, and moving on would skip to 4. Rolling the page back automatically would require deciding from the reply what counts as failure, and I do not know which result values the server uses for that. The screen does know when it shows an error, so it can choose to repeat the page.

The lists do not page the same way. The quality list takes its page number as a String, as the parameter shows, while the other two put a nested pageInfo object into the body, where the number is an int under currPage. Whatever advances the page has to respect both shapes and keep the types, because the server may depend on a quoted number in one case and a bare one in the other. So I keep a small list type beside the body; it selects both the paging shape and the endpoint, and an unrelated request type never enters into it.

For the body I keep the text rather than the JSONObject itself. The object is handed to startWorkJSONObjectLoad, and whether that code adds anything to it or reads it later still has to be checked. With json.toString() taken just before sending, the remembered request is the one built here, whatever happens to the object afterwards. Parsing the text back gives a fresh object each time, strings stay strings and ints stay ints, and a filter that was left out stays left out.

Remembering before sending, not after, matters too. If a reply were ever delivered synchronously and its handler asked for the next page straight away, the manager would already point at the right request. The same order applies when the follow-up itself is sent: the advanced body is remembered first, then it goes out, so three calls in a row walk through three pages instead of asking for the second page three times.

Take a quality list requested with pageNum "9". At present the body goes out and is dropped, and page ten exists only if the screen passes all nine arguments again with "10". With the new lines the body is kept, loadNextPage parses "9", writes "10" as a string, sends it to WORK_QUALITY_QUESTION_LIST and returns true. A call to reloadPage after that sends "10" once more, not "11", since it leaves the page field alone.

Take an own-question list whose pageInfo is {"currPage":1,"pageSize":20}. Today that object is put into the body, sent and lost. With the change, loadNextPage sends the same body to WORK_MY_QUESTION_LIST with {"currPage":2,"pageSize":20}, and every other key is as it was. A shared list behaves the same way against its own endpoint.

Some situations have no next page to ask for. Before any list has been requested, both operations send nothing and return false. A quality request whose pageNum was null has no such key in its body, and one with a pageNum such as "abc" cannot be counted on from; in both cases loadNextPage prints the trace, as the other methods here do, and returns false, leaving the remembered request untouched. Repeating such a request still works, because reloadPage never reads the number. The boolean lets a screen stop its loading indicator instead of waiting for a reply that will not come.

The end of a list is deliberately not handled. The manager passes the payload on as text, and how many items make a full page, or whether a total is given, is for the screen to read. Asking past the end simply sends the request, just as a screen counting for itself would. The comment on loadNextPage should state that the page counts as requested even if its reply never arrives, so that nobody expects it to wait for success.

I considered offering the existing list methods with fewer arguments, or an object bundling the filters. Either would make the first call tidier, but the screen would still have to hold on to the filters and the counter, which is the actual burden. Keeping the signatures as they are also means the screen that calls getQualityQuestion today compiles unchanged, and the one extra step before each send does not alter the body. The class comment has to change, since its claim of no state would no longer hold.

Tests should override or stub the sending and record endpoint and body. I would pin down the step from "9" to "10" as a string, the int step inside pageInfo with pageSize intact, a repeat that matches the preceding body, and false with nothing sent on a fresh manager. One more case matters: marking a favourite between two pages must not disturb the remembered list, and a new list request must replace it, including its endpoint.

@@ -2,8 +2,9 @@
  * Builds request bodies for question-bank features: listing quality, own and shared questions,
  * marking questions, fetching points and details, and publishing a question list along with a
  * class list. Each method passes its body to startWorkJSONObjectLoad with its HttpActions
- * constant. Methods keep no state; each call builds a new JSONObject, and a JSONException stops
- * that request after printing the trace. publishQuestion relies on getClassData to turn
+ * constant. Each call builds a new JSONObject, and a JSONException stops that request after
+ * printing the trace. The only state kept is the latest question-list request, which
+ * loadNextPage and reloadPage build on. publishQuestion relies on getClassData to turn
  * WorkClassBean items into a JSON array. Every reply, whatever the endpoint, is reduced by
  * paserJSON to a WorkResponse holding result, data and desc as strings.
  */
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class WorkExamManager extends AbstractWebLoadManager<WorkResponse> {
+
+    private static final int LIST_QUALITY = 1;
+    private static final int LIST_MY = 2;
+    private static final int LIST_SHARE = 3;
+
+    // The latest list request: which list it was, and its body as JSON text. The body is null
+    // until a list has been requested.
+    private int lastListType;
+    private String lastListBody;
 
     public void getQualityQuestion(String pageNum, String periodId, String subjectId, String treeType, String chapterId,String exampointId,String questypeId, String minDegree, String maxDegree) {
         try {
@@ -50,6 +60,7 @@
             if (!TextUtils.isEmpty(maxDegree)) {
                 json.put("maxDegree", maxDegree);
             }
+            rememberList(LIST_QUALITY, json);
             startWorkJSONObjectLoad(HttpActions.WORK_QUALITY_QUESTION_LIST, json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +88,7 @@
             pageInfo.put("pageSize", pageSize);
             json.put("pageInfo", pageInfo);
 
+            rememberList(LIST_MY, json);
             startWorkJSONObjectLoad(HttpActions.WORK_MY_QUESTION_LIST, json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,10 +117,29 @@
             pageInfo.put("pageSize", pageSize);
             json.put("pageInfo", pageInfo);
 
+            rememberList(LIST_SHARE, json);
             startWorkJSONObjectLoad(HttpActions.WORK_SHARE_QUESTION_LIST, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page after the latest one requested, from the same list with the same filters.
+     * A page counts as requested even if its reply never arrives; use reloadPage to repeat it.
+     * Returns false, with nothing sent, when no list has been requested or its page number cannot
+     * be advanced.
+     */
+    public boolean loadNextPage() {
+        return requestListPage(true);
+    }
+
+    /**
+     * Requests the latest list page again, unchanged. Returns false, with nothing sent, when no
+     * list has been requested.
+     */
+    public boolean reloadPage() {
+        return requestListPage(false);
     }
 
     public void questionFav(String questionId, String userId, String userName, String orgId, String orgName, String areaId, String quesScore, String favorite) {
@@ -204,6 +235,44 @@
             startWorkJSONObjectLoad(HttpActions.WORK_PUBLISH_QUESTION, json);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void rememberList(int listType, JSONObject json) {
+        lastListType = listType;
+        lastListBody = json.toString();
+    }
+
+    private boolean requestListPage(boolean nextPage) {
+        if (lastListBody == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(lastListBody);
+            if (nextPage) {
+                // The quality list takes its page number as a string at the top level, the other
+                // two as an int inside pageInfo.
+                if (lastListType == LIST_QUALITY) {
+                    int pageNum = Integer.parseInt(json.getString("pageNum"));
+                    json.put("pageNum", String.valueOf(pageNum + 1));
+                } else {
+                    JSONObject pageInfo = json.getJSONObject("pageInfo");
+                    pageInfo.put("currPage", pageInfo.getInt("currPage") + 1);
+                }
+            }
+            rememberList(lastListType, json);
+
+            if (lastListType == LIST_QUALITY) {
+                startWorkJSONObjectLoad(HttpActions.WORK_QUALITY_QUESTION_LIST, json);
+            } else if (lastListType == LIST_MY) {
+                startWorkJSONObjectLoad(HttpActions.WORK_MY_QUESTION_LIST, json);
+            } else {
+                startWorkJSONObjectLoad(HttpActions.WORK_SHARE_QUESTION_LIST, json);
+            }
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
